The warning helpers in AppUtils can only ever write at warning level. Code that builds the same "message + code", "message + extra" or "part + number" text for debug or info output has to repeat the concatenation and call Log itself, which defeats the point of these helpers. Each of the three log shapes should also be usable at a priority the caller chooses. An unknown priority should be rejected clearly instead of being passed through. The existing warning helpers must keep their names, parameters and output exactly as they are.

Logging is one of the three jobs the class header names, and there are three helpers for it. logWarningWithCode appends an int straight after the message and calls Log.w. logWarningText does the same with a second string. logWarningWithNumber builds the text through a StringBuilder whose leading int is only a capacity. All three hard-code Log.w, so the caller picks the message shape but never the level.

That is a real gap for a helper class like this. The message-building conventions are the valuable part: no separator, the number right after the prefix, and the capacity argument. Anyone who wants the same text at debug or info level cannot reuse any of it. They have to write the concatenation again next to their own Log.d or Log.i call, and the two copies can drift apart.

android.util.Log already has the primitive I need. Log.println(int priority, String tag, String msg) writes a message at any priority, and the level-specific methods such as Log.w are shorthands for particular priorities. So the feature is mostly a matter of exposing that priority through the helpers this class already has.

I considered changing the existing warning helpers to delegate, so that logWarningWithCode would call the new priority version with Log.WARN. I am deciding against that. The existing methods are public, and the test file does not call any of them. Their bodies are one statement each, and leaving Log.w exactly where it is guarantees that nothing about warning output changes. The new helpers sit next to them and build exactly the same text, so the duplication is one expression per method.

I also considered a single generic method that takes a priority and a finished string. That would not help. The whole reason these helpers exist is to hide how the string is put together, and a generic version would push that work back onto the caller. So I am giving each of the three shapes its own priority-aware counterpart: logWithCode, logText and logWithNumber. Each one mirrors its warning sibling parameter for parameter, with the priority added.

Where the priority goes in the parameter list matters more than it first seems. The concatIntStringInt documentation says that every helper below it that takes a leading int or len uses that int only as a StringBuilder capacity. logWarningWithNumber already follows that rule with its leading length. If logWithNumber took the priority first, as Log.println does, it would break that documented rule and a caller could easily swap priority and capacity. So the priority goes last on all three new methods. That keeps them consistent with each other and keeps the leading int meaning capacity wherever it appears.

Validation is the next question. Log accepts priorities from Log.VERBOSE to Log.ASSERT. An int outside that range is almost certainly a mistake, such as a capacity passed in the wrong slot. I am adding a private checkPriority that returns the priority unchanged when it lies in that range and throws IllegalArgumentException with the text "Unknown log priority: " followed by the value otherwise. Every new method calls it before building its message, so a bad priority never produces a half-built string or a log line. In logWithNumber it runs before the StringBuilder is created, so a wrong priority is reported ahead of anything the capacity might cause.

Here are some concrete values. Today, logWarningWithCode("err ", 5, tag) writes "err 5" at warning level, and that stays exactly the same. With the new helper, logWithCode("err ", 5, tag, Log.DEBUG) writes the same "err 5" at debug level. logWithNumber(20, "code ", 7, tag, Log.INFO) writes "code 7" at info level, with 20 still only a capacity. logWithCode("err ", 5, tag, 1) throws IllegalArgumentException("Unknown log priority: 1") and logs nothing. At present none of these three calls is possible at all.

There are some edge cases. A null message or extra is handled the same way as in the warning helpers: string concatenation turns it into "null", so logText(null, "x", tag, Log.INFO) logs "nullx". A null tag goes to Log.println just as it would go to Log.w today, and I am not adding a guard that the warning siblings do not have. Passing Log.WARN to a new helper gives the same message at the same level as the matching warning helper, which is an easy check that the two families agree.

Log.println returns an int, the number of bytes written. The warning helpers return nothing, so the new ones ignore that value and also return void. That keeps each pair interchangeable at the call site.

The documentation needs updating along with the code. The class header currently says the helpers write warning logs. That stays true, but it is now incomplete, so I am rewording it to say warning level by default or a priority the caller picks. logWarningText has no comment, so I am giving it one that says it logs at warning level and points to the priority version. logWarningWithCode and logWarningWithNumber keep their examples, which remain correct, and their comments now say explicitly that they always log at warning level. None of the comments become false.

Nothing that exists today changes signature, name or output. The names callers use stay as they are. The test assertions that exercise other helpers, such as concatIntStringInt, newBuilderWithInts and singletonMap, are untouched. No existing method body changes.

A test should pin down several things. Each new helper should produce exactly the same message text as its warning sibling for the same inputs. The priority should reach the log unchanged at both ends of the range, Log.VERBOSE and Log.ASSERT. Values just outside the range, such as Log.VERBOSE - 1 and Log.ASSERT + 1, should throw IllegalArgumentException with the stated message and write nothing. logWithNumber should treat its leading int only as capacity, so (99, "a", 1, tag, Log.INFO) logs "a1".

The feature stays within the job the class already does, which is building a message in a fixed shape and writing it to the log. It adds one dimension of choice, the level, without touching the string-building helpers or the error-reporting ones.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for three jobs: building strings with StringBuilder or concatenation,
- * writing warning logs, and handing exceptions or values to library objects.
+ * writing log messages (at warning level by default, or at a priority the caller picks), and
+ * handing exceptions or values to library objects.
  */
 package app.util;
 
@@ -50,14 +51,37 @@
 
     /**
      * The code is appended directly after the message with no separator, e.g. ("err ", 5, tag)
-     * logs "err 5".
+     * logs "err 5". Always logs at warning level; see logWithCode for other priorities.
      */
     public static void logWarningWithCode(String message, int code, String tag) {
         Log.w(tag, message + code);
     }
 
+    /**
+     * Builds the same text as logWarningWithCode but writes it at the given priority, e.g.
+     * ("err ", 5, tag, Log.DEBUG) logs "err 5" at debug level. priority must lie between
+     * Log.VERBOSE and Log.ASSERT, otherwise IllegalArgumentException is thrown and nothing is
+     * logged.
+     */
+    public static void logWithCode(String message, int code, String tag, int priority) {
+        Log.println(checkPriority(priority), tag, message + code);
+    }
+
+    /**
+     * extra is appended directly after message with no separator. Always logs at warning level;
+     * see logText for other priorities.
+     */
     public static void logWarningText(String message, String extra, String tag) {
         Log.w(tag, message + extra);
+    }
+
+    /**
+     * Builds the same text as logWarningText but writes it at the given priority. priority must
+     * lie between Log.VERBOSE and Log.ASSERT, otherwise IllegalArgumentException is thrown and
+     * nothing is logged.
+     */
+    public static void logText(String message, String extra, String tag, int priority) {
+        Log.println(checkPriority(priority), tag, message + extra);
     }
 
     /**
@@ -313,6 +337,7 @@
 
     /**
      * The logged text is part followed by suffix, e.g. (20, "code ", 7, tag) logs "code 7".
+     * Always logs at warning level; see logWithNumber for other priorities.
      */
     public static void logWarningWithNumber(int length, String part, int suffix, String tag) {
         Log.w(tag, new StringBuilder(length)
@@ -320,4 +345,29 @@
                 .append(suffix)
                 .toString());
     }
+
+    /**
+     * Builds the same text as logWarningWithNumber, with length again setting only the builder's
+     * capacity, and writes it at priority, e.g. (20, "code ", 7, tag, Log.INFO) logs "code 7" at
+     * info level. priority comes last so the leading int keeps its capacity meaning. An unknown
+     * priority throws IllegalArgumentException before anything is built or logged.
+     */
+    public static void logWithNumber(int length, String part, int suffix, String tag, int priority) {
+        int checked = checkPriority(priority);
+        Log.println(checked, tag, new StringBuilder(length)
+                .append(part)
+                .append(suffix)
+                .toString());
+    }
+
+    /**
+     * Returns priority unchanged when it lies between Log.VERBOSE and Log.ASSERT, the range
+     * android.util.Log accepts, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
+    }
 }
